The gathered-comment row always shows up to three comments, and the "more" link appears only when the total count is above three. Some places that host this row need a tighter preview, such as a single comment followed by the "more" link. Today that is impossible without copying the whole view. Callers should be able to choose how many comment rows (one to three) the row shows. The "more" link should then follow that choice. The default must look and behave exactly as it does now.

Right now `bindData` chooses what to show through three hand-written branches keyed on `comments.size()`: exactly 1, exactly 2, and 3 or more. Each branch sets the visibility of the three `ChapterListCommentItemLayout` rows. It gives the visible ones `position` and `recyclerView`, then calls `bindItems` with the comment, its predecessor (`parentItem` for the first row) and its successor (null for the last visible row). After that, the "more" link becomes visible when `gatherEntity.getCount() > 3`. The number three is therefore fixed in two places: in the shape of the branches and in the literal in the more-link condition. Nothing lets a host show fewer rows.

I want a small option on the view itself: a maximum number of comment rows, defaulting to three and clamped to the range 1 to 3. The layout only has three rows, so it can never show more. The binding should fill `min(comments.size(), maxShownComments)` rows and hide the rest. The more link should appear when the total count exceeds the configured maximum, not a hard-coded three. Otherwise a host showing one comment out of two would give readers no way to reach the second one.

The three branches do not generalise. Adding a second dimension, the maximum, to them would multiply the cases. So I turn the rows into an array, filled in `onFinishInflate` right after the three `findViewById` lookups. I keep the three individual fields, because their casts already document the expected view types. A single loop over that array does the binding.

In the loop, a row whose index is at or beyond the shown count is set to GONE. A shown row becomes VISIBLE, receives `position` and `recyclerView`, and is bound. Its successor is the next comment only when that comment is also shown, and null otherwise. This matters: with three comments but a maximum of two, the second row must be told it is the last one, exactly as the two-comment branch does today. I keep the `bindItems` call for row zero separate, passing `parentItem`, rather than folding it into a conditional expression. I don't know the declared type of `parentItem` relative to `CommentEntity`, and mixing them in a ternary could infer a type that `bindItems` does not accept.

The empty list needs care. Today no branch matches when the list is empty, so the rows keep whatever visibility they had from an earlier bind. A plain loop would hide all three instead. That is a behaviour change the task does not ask for, so I guard the loop with `shown > 0`. `MentorHomeChapterItemLayout` only binds this view when the list is non-empty, so the guard mostly keeps the existing comment truthful. I rewrite that comment to describe the loop rather than "each branch".

The setter clamps instead of throwing. A row count of zero or a negative value has no sensible rendering, and four is more rows than the layout has. Clamping keeps the view drawable whatever a host passes in. It only stores the value, and the new number takes effect on the next `bindData`. I don't force a rebind from the setter, because that would call `bindData` before an item may have been assigned. Hosts set it once after inflation anyway. I also add a getter so a host can read the value back.

The default has to reproduce today's output exactly. Take three comments and a count of 5 with the default maximum. Today the third branch shows all rows and binds them as (c0, parentItem, c1), (c1, c0, c2), (c2, c1, null), and the link reads the format string filled with 5. Under the new lines, shown is `min(3, 3) = 3`, the loop produces the same three bind triples, and `5 > 3` shows the same link. With two comments and a count of 3, today the second branch shows two rows bound as (c0, parentItem, c1) and (c1, c0, null), hides the third, and hides the link because 3 is not above 3. The loop gives shown = 2, the same two triples, hides row three, and `3 > 3` is false, so the link stays hidden.

Now a configured case. With the maximum set to 1, three comments and a count of 5, shown is 1. The first row is bound as (c0, parentItem, null), rows two and three are GONE, and the link shows the count of 5. With the maximum at 2 and the same data, rows one and two are bound as (c0, parentItem, c1) and (c1, c0, null), row three is hidden, and the link appears. A count of 2 with a maximum of 2 hides the link.

The more-link comment currently states that a count of 3 hides the link. That is now true only with the default, so I reword it to say so. I also explain that with fewer rows configured, the link appears as soon as the count exceeds them. The `onClick` path, the format string, and the padding logic above the binding stay exactly as they are.

A test should check several things. With the default maximum, the visibilities and `bindItems` arguments must match today's three branches for list sizes 1, 2 and 4. With a maximum of 1 or 2, the last shown row must get a null successor even when more comments exist. The setter must clamp 0 to 1 and 7 to 3. An empty list must leave row visibility untouched. Finally, the more link must be keyed to the configured maximum: for a maximum of 2, a count of 3 shows it and a count of 2 hides it.

@@ -31,6 +31,18 @@
      */
     private GatherEntity gatherEntity;
 
+    /** Number of comment rows the layout file provides. */
+    private static final int MAX_COMMENT_ROWS = 3;
+
+    /**
+     * How many comment rows bindData fills, between 1 and MAX_COMMENT_ROWS; the more link shows
+     * when the total count is above it.
+     */
+    private int maxShownComments = MAX_COMMENT_ROWS;
+
+    /** The comment rows in display order, filled in onFinishInflate. */
+    private ChapterListCommentItemLayout[] commentLayouts;
+
     private ChapterListCommentItemLayout commentLayout1;
     private ChapterListCommentItemLayout commentLayout2;
     private ChapterListCommentItemLayout commentLayout3;
@@ -48,6 +60,19 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how many comments, at most, each bind shows as rows. Values are clamped to between 1
+     * and 3. The more link then appears whenever the total count exceeds this number. Takes effect
+     * on the next bindData.
+     */
+    public void setMaxShownComments(int maxShownComments) {
+        this.maxShownComments = Math.max(1, Math.min(maxShownComments, MAX_COMMENT_ROWS));
+    }
+
+    public int getMaxShownComments() {
+        return maxShownComments;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -55,6 +80,7 @@
         commentLayout1 = (ChapterListCommentItemLayout) findViewById(R.id.listitem_chapter_gather_commentlayout1);
         commentLayout2 = (ChapterListCommentItemLayout) findViewById(R.id.listitem_chapter_gather_commentlayout2);
         commentLayout3 = (ChapterListCommentItemLayout) findViewById(R.id.listitem_chapter_gather_commentlayout3);
+        commentLayouts = new ChapterListCommentItemLayout[] {commentLayout1, commentLayout2, commentLayout3};
         moreView = (TextView) findViewById(R.id.listitem_chapter_gather_commment_more);
         moreView.setOnClickListener(this);
     }
@@ -80,45 +106,36 @@
             paddingLeft = ResourceUtils.getDimen(R.dimen.chapter_extralayout_width);
         }
         setPadding(paddingLeft, i, getPaddingRight(), getPaddingBottom());
-        // Each branch binds comment n with the one before it (parentItem for the first) and the
-        // one after it (null for the last row shown). With an empty list no branch runs and the
+        // Each shown row binds its comment with the one before it (parentItem for the first) and
+        // the one after it among the shown rows (null for the last row shown). Rows beyond
+        // maxShownComments or beyond the list are hidden. With an empty list nothing runs and the
         // rows keep their earlier visibility; MentorHomeChapterItemLayout only binds this view
         // when the list is non-empty.
         List<CommentEntity> comments = gatherEntity.getComments();
-        if (comments.size() == 1) {
-            commentLayout1.setVisibility(View.VISIBLE);
-            commentLayout2.setVisibility(View.GONE);
-            commentLayout3.setVisibility(View.GONE);
-            commentLayout1.setPosition(position);
-            commentLayout1.setRecyclerView(recyclerView);
-            commentLayout1.bindItems(comments.get(0), parentItem, null);
-        } else if (comments.size() == 2) {
-            commentLayout1.setVisibility(View.VISIBLE);
-            commentLayout2.setVisibility(View.VISIBLE);
-            commentLayout3.setVisibility(View.GONE);
-            commentLayout1.setPosition(position);
-            commentLayout1.setRecyclerView(recyclerView);
-            commentLayout2.setPosition(position);
-            commentLayout2.setRecyclerView(recyclerView);
-            commentLayout1.bindItems(comments.get(0), parentItem, comments.get(1));
-            commentLayout2.bindItems(comments.get(1), comments.get(0), null);
-        } else if (comments.size() >= 3) {
-            commentLayout1.setVisibility(View.VISIBLE);
-            commentLayout2.setVisibility(View.VISIBLE);
-            commentLayout3.setVisibility(View.VISIBLE);
-            commentLayout1.setPosition(position);
-            commentLayout1.setRecyclerView(recyclerView);
-            commentLayout2.setPosition(position);
-            commentLayout2.setRecyclerView(recyclerView);
-            commentLayout3.setPosition(position);
-            commentLayout3.setRecyclerView(recyclerView);
-            commentLayout1.bindItems(comments.get(0), parentItem, comments.get(1));
-            commentLayout2.bindItems(comments.get(1), comments.get(0), comments.get(2));
-            commentLayout3.bindItems(comments.get(2), comments.get(1), null);
+        int shown = Math.min(comments.size(), maxShownComments);
+        if (shown > 0) {
+            for (int row = 0; row < commentLayouts.length; row++) {
+                ChapterListCommentItemLayout layout = commentLayouts[row];
+                if (row >= shown) {
+                    layout.setVisibility(View.GONE);
+                    continue;
+                }
+                layout.setVisibility(View.VISIBLE);
+                layout.setPosition(position);
+                layout.setRecyclerView(recyclerView);
+                CommentEntity next = row + 1 < shown ? comments.get(row + 1) : null;
+                if (row == 0) {
+                    layout.bindItems(comments.get(0), parentItem, next);
+                } else {
+                    layout.bindItems(comments.get(row), comments.get(row - 1), next);
+                }
+            }
         }
-        // The more link depends on the total count, not on the list size: a count of 5 shows the
-        // link with 5 filled into the format string, while a count of 3 hides it.
-        if (gatherEntity.getCount() > 3) {
+        // The more link depends on the total count, not on the list size: with the default of
+        // three rows, a count of 5 shows the link with 5 filled into the format string, while a
+        // count of 3 hides it. With fewer rows configured, the link shows once the count exceeds
+        // them.
+        if (gatherEntity.getCount() > maxShownComments) {
             moreView.setVisibility(View.VISIBLE);
             moreView.setText(String.format(ResourceUtils.getString(R.string.chapteritem_comment_commentmore), gatherEntity.getCount()));
         } else {
